Picking a date in the calendar on this screen crashes the app, because the callback that receives the date only throws. The picked day should take effect: the chart redraws at once with that day's bars, and picking the same day again always gives the same bars. Deselecting a date leaves the chart alone. The chart must also survive recreation: today a rotation replaces every bar with new random heights, although the user has changed nothing. Opening the screen afresh may still show random bars, and the number of bars and their height range stay as they are.

The crash is easy to locate. The activity implements OnDateSelectedListener, and the header comment says that onClick opens a calendar dialog from the date row. The body that receives the CalendarDay is only TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an ordinary exception, so a caller that catches Exception does not stop it. Any date that reaches this method therefore ends the app, whatever the date is.

Returning quietly would stop the crash, but the user would pick a day and see nothing happen. The chart is the only thing on this screen that a date can sensibly affect, so a picked day has to refill it. That raises the question of what a day's bars are. At present setData invents every height with Math.random(), and there is no data source here that I could ask for a particular day.

Simply calling setData again with Math.random() would be wrong in a less obvious way. Picking the 15th, then the 16th, then the 15th again would show three different charts, so the bars would have no relation to the date. As long as the heights are generated, the least I can do is make them a function of the day. A seeded generator does that, and real step counts can replace it later without changing how a selection flows through the activity.

The same randomness causes the second fault. onCreate calls setData(6, 10000f) every time and ignores savedInstanceState, so a rotation draws six new heights. Once a date can be picked this gets worse, because the chosen day would be lost on rotation as well. Both faults have one cause, which is that nothing in the activity remembers what the chart is showing.

I therefore keep one Int, chartSeed, as the chart's state. onCreate takes it from the saved state or draws a fresh one, onSaveInstanceState writes it, and onDateSelected replaces it. Saving the CalendarDay instead would leave the case before any pick unanswered, because there is no day yet. Starting from today's date would fill that gap, but it would also change what a fresh opening shows, and it would make the activity ask the calendar library for the current date during onCreate. Saving the list of heights would work too, but it stores six values where one number is enough.

For a picked date the seed is year * 10000 + month * 100 + day. A date with year 2024, month 3 and day 15 gives 20240315, and the next day gives 20240316. Month and day each fit in two decimal digits, so two different days never share a seed, and this holds whether the library counts months from zero or from one. For ordinary years the result also stays well within the range of an Int.

The generator has to be created anew for each fill. If the activity held one Random and kept drawing from it, the heights for a day would depend on how many fills came before it. With Random(chartSeed) built inside createEntries, the same seed, count and range always give the same list. I use kotlin.random.Random because it is in the standard library and its nextDouble() covers the same interval from 0 up to but excluding 1 as Math.random(), so the height formula can stay as it is.

One example shows that the scale does not move. With range 10000f, a draw of 0.25 becomes 0.25 * 10001, which is 2500.25, under the present lines and under the new ones. What differs is where the 0.25 comes from. Today a second run of onCreate draws another number, perhaps 0.8, and the bar jumps to 8000.8. With the seed restored, the first draw after recreation is the same 0.25, so the bar stays at 2500.25.

The loop also makes a second random draw and compares it with 25, but both branches add the same BarEntry. It has no effect on the chart today. With a seeded generator it would only consume a draw between bars, so I drop the test and keep the single add. The float counter and its bound stay, so a count of 6 still gives x positions 1 through 6, and a count of 0 still gives an empty list.

A pick exposes one more gap in setData. The first fill goes through the else branch, which creates the BarDataSet. Every later fill goes through the reuse path, which sets the values and ends with the chart's notifyDataSetChanged(). That call recalculates the ranges but does not request a redraw. Until now this path has probably never mattered, since onCreate fills a chart that has no data yet. After a pick the old bars could stay on screen until something else causes a draw, so the reuse path needs an invalidate() at its end.

The callback also carries a selected flag. The calendar library can report a date that has just been deselected, and such a call names no day to show. I return early in that case, so the chart and chartSeed stay untouched. Whether the dialog's calendar allows deselection at all is something I still have to check, but handling the flag is cheap and correct either way. Closing the dialog after a pick I leave to the dialog.

The saved state needs a little care. If a Bundle exists but has no seed in it, for instance because it was written before an app update, getInt falls back to the fresh seed, which amounts to a normal opening. Calling super.onSaveInstanceState keeps the dialog fragments in the saved state as before. That matters because an existing test recreates this activity after a tap on the right-hand icon and then looks for the fragment tagged "dialog". Another test takes the activity through a plain setup, and that path still ends in a filled chart. It also has to be checked whether a restored calendar dialog reports to the new activity or to the old one, which this change does not settle.

With two callers of setData, the literals 6 and 10000f would stand in two places, and a later change to only one of them would make the chart change shape on the first pick. I name them BAR_COUNT and BAR_RANGE in a companion object, next to the key for the saved seed. The header comment should also say where a picked date goes and why the bars survive recreation, because that is now part of how the screen works.

A test should call onDateSelected directly with selected set to true and check that it does not throw and that the first dataset still holds six entries. It should then pick a second day, return to the first and compare the heights, which must match the first list exactly. A call with selected set to false must leave the heights alone. Finally, recreating the activity must keep the heights, once before any pick and once after one. The invalidate() is harder to pin down in a unit test, so I would check on a device that the bars change as soon as a date is tapped.

@@ -2,7 +2,10 @@
  * Shows a bar chart on a screen built from ActivityStepBinding. onCreate styles the chart in
  * initView before setData fills it, so the renderer and axis settings are already in place when
  * data arrives. initView also routes the date row and the header icon to onClick. onClick opens a
- * calendar dialog or a help dialog, both shown under the same fragment tag.
+ * calendar dialog or a help dialog, both shown under the same fragment tag. A picked date arrives
+ * in onDateSelected, which refills the chart with that day's bars. The bar heights are generated
+ * from chartSeed, and the seed is kept in the saved instance state, so a recreated activity draws
+ * the same bars again.
  */
 package com.renbenex.watch.module.statistics
 
@@ -23,9 +26,23 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import kotlin.random.Random
 
 class StepActivity : BaseActivity<ActivityStepBinding>(), View.OnClickListener,
     OnDateSelectedListener {
+
+    companion object {
+        // Key of chartSeed in the saved instance state.
+        private const val STATE_CHART_SEED = "chart_seed"
+
+        // Shared by the first fill and by every refill, so the chart keeps its shape.
+        private const val BAR_COUNT = 6
+        private const val BAR_RANGE = 10000f
+    }
+
+    // Determines the heights of the bars on display: random at first, then set by the picked date.
+    private var chartSeed = 0
+
     override fun getInflater(): (LayoutInflater) -> ActivityStepBinding {
 
         // Function reference to the generated binding factory, handed to the base class.
@@ -40,8 +57,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Six bars at x = 1 through 6, each with a random height between 0 and just under 10001.
-        setData(6, 10000f)
+        // A fresh start shows random bars. After a recreation the saved seed brings back the bars
+        // that were on display before.
+        val freshSeed = Random.nextInt()
+        chartSeed = savedInstanceState?.getInt(STATE_CHART_SEED, freshSeed) ?: freshSeed
+        // Six bars at x = 1 through 6, each with a height between 0 and just under 10001.
+        setData(BAR_COUNT, BAR_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_SEED, chartSeed)
     }
 
     private fun initView() {
@@ -113,22 +139,29 @@
     }
 
     /**
-     * Builds entries at x = 1..count with random heights in [0, range + 1). It then updates the
-     * chart's first dataset if one exists, or otherwise creates the dataset and BarData.
+     * Builds entries at x = 1..count with heights in [0, range + 1). The same chartSeed, count and
+     * range always give the same heights.
      */
-    private fun setData(count: Int, range: Float) {
+    private fun createEntries(count: Int, range: Float): ArrayList<BarEntry> {
+        // A new generator for each call, so the heights do not depend on earlier fills.
+        val random = Random(chartSeed)
         val values = ArrayList<BarEntry>()
         var i = 1f
         // Float counter from 1 up to count inclusive; a count of 0 or less yields an empty list.
         while (i < count + 1f) {
-            val `val` = (Math.random() * (1 + range)).toFloat()
-            if (Math.random() * 100 < 25) {
-                values.add(BarEntry(i, `val`))
-            } else {
-                values.add(BarEntry(i, `val`))
-            }
+            val height = (random.nextDouble() * (1 + range)).toFloat()
+            values.add(BarEntry(i, height))
             i++
         }
+        return values
+    }
+
+    /**
+     * Fills the chart with the entries for the current chartSeed. It updates the chart's first
+     * dataset if one exists, or otherwise creates the dataset and BarData.
+     */
+    private fun setData(count: Int, range: Float) {
+        val values = createEntries(count, range)
         // Reuse path for repeated calls. Both notifyDataChanged and the chart's
         // notifyDataSetChanged are needed so min/max values and axis ranges are recalculated
         // before redraw.
@@ -138,6 +171,8 @@
             set.setValues(values)
             (viewBinding.barchartStep.data as BarData).notifyDataChanged()
             viewBinding.barchartStep.notifyDataSetChanged()
+            // The notifications only recalculate; the new bars appear once the chart is redrawn.
+            viewBinding.barchartStep.invalidate()
         } else {
             // create a dataset and give it a type
             val set = BarDataSet(values, "")
@@ -176,6 +211,19 @@
         date: CalendarDay,
         selected: Boolean
     ) {
-        TODO("Not yet implemented")
+        // A deselected date names no day to show, so the chart stays as it is.
+        if (!selected) {
+            return
+        }
+        chartSeed = seedFor(date)
+        setData(BAR_COUNT, BAR_RANGE)
+    }
+
+    /**
+     * Packs year, month and day into one number, so that every calendar day has its own seed. Month
+     * and day take two decimal digits each, whether months are counted from 0 or from 1.
+     */
+    private fun seedFor(date: CalendarDay): Int {
+        return date.year * 10000 + date.month * 100 + date.day
     }
 }
